Callers of the Rx chat client cannot choose where its calls run. Every Completable, Single and Observable it returns starts its work on the default coroutine dispatcher, even when the caller uses subscribeOn. Let whoever builds the client pick an RxJava Scheduler for that work, so that apps can use their own threads and tests can control timing. Clients built without a choice must behave as today.

The wrapper builds its Rx sources with rxCompletable, rxObservable and rxSingle, and none of these calls passes a coroutine context. Without a dispatcher, these builders launch their coroutine on Dispatchers.Default. An RxJava user would expect subscribeOn to decide the thread, but here it only moves the act of subscribing. The coroutine is then dispatched to the default pool anyway. observeOn does not help either, because it moves only the delivery of results downstream and not the call to the client.

I want the choice on the builder, as an RxJava Scheduler, because callers of this class already work in RxJava terms. The rx2 integration library has asCoroutineDispatcher for exactly this conversion, so the wrapper can take a plain CoroutineDispatcher and pass it to each of the builders. The alternative is a scheduler parameter on every call, but that would change the Rx interface and repeat the same argument everywhere. Using Dispatchers.Unconfined so that subscribeOn takes effect would be smaller, but it would change the threads of every existing caller, and a coroutine could still resume on whichever thread woke it.

The default has to be Dispatchers.Default stated explicitly, since that is what the builders choose when they get no context. A client built without the new option therefore keeps its present threading. rxBuilder returns RxChatBuilder itself, so the option is reachable from there without touching the shared builder interface. handleNewMessage and release are direct calls and not Rx sources, so they stay on the caller's thread, and the documentation of the option should say so. The wrapper receives the dispatcher when build runs, which means that a later change on the builder does not affect a client that already exists.

Take a TestScheduler and a subscription to getAll. Under the present lines, getAll().subscribeOn(testScheduler) does nothing until triggerActions, but after that chat.getAll() is launched on a default pool thread and the test has to wait for it. If the builder is given the same TestScheduler instead, subscribing queues the coroutine on it, and triggerActions starts chat.getAll() on the test's own thread. With Schedulers.single(), deleteAll starts on that scheduler's thread, and a false answer still ends in onError with IllegalStateException. The client may switch dispatchers inside its own suspend functions. That is probably so for storage work, and the option does not override it, although the coroutine resumes on the chosen scheduler afterwards.

A test should pin that nothing reaches the client before triggerActions for one call of each shape: a Completable such as deleteAll, an Observable such as observeAll, and both Singles, getAll and send. send deserves its own check because it calls rxSingle directly and does not go through a shared helper, so it would be easy to miss. A further case should build a client without the option and check that its calls still complete.

@@ -19,8 +19,12 @@
 import cab.tallano.evvelix.domain.models.enums.EvveLixAction
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
@@ -42,25 +46,39 @@
      */
     override fun logging(isEnabled: Boolean) = this.apply { EvveLixBuilder.setLoggingIsEnabled(isEnabled) }
 
+    // The rx builders fall back to this same dispatcher when they are given none.
+    private var dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Sets the scheduler on which the client's Rx sources make their calls and collect their flows,
+     * Dispatchers.Default unless set. subscribeOn cannot do this, as it moves only the subscribing.
+     * handleNewMessage and release are no Rx sources and stay on the caller's thread. A client that
+     * is already built keeps the scheduler it was built with.
+     */
+    fun scheduler(scheduler: Scheduler) = this.apply { dispatcher = scheduler.asCoroutineDispatcher() }
+
     override fun build(): EvveLix.Rx =
-        RxEvveLix(EvveLix.coBuilder(context).config(config).adapter(adapter.asCoAdapter()).build())
+        RxEvveLix(EvveLix.coBuilder(context).config(config).adapter(adapter.asCoAdapter()).build(), dispatcher)
 
-    private class RxEvveLix(private val chat: EvveLix.Coroutine) : EvveLix.Rx {
+    private class RxEvveLix(
+        private val chat: EvveLix.Coroutine,
+        private val dispatcher: CoroutineDispatcher
+    ) : EvveLix.Rx {
         // For example, deleteAll answering false makes the Completable end in onError with
         // IllegalStateException, while true completes it.
-        private fun done(call: suspend () -> Boolean) = rxCompletable {
+        private fun done(call: suspend () -> Boolean) = rxCompletable(dispatcher) {
             if (!call()) throw IllegalStateException("the chat's call failed")
         }
 
         // Each subscription asks the client for a new flow and collects it. Disposing the
         // subscription cancels that collection.
         private fun <T : Any> stream(flow: suspend () -> Flow<T>): Observable<T> =
-            rxObservable { flow().collect { send(it) } }
+            rxObservable(dispatcher) { flow().collect { send(it) } }
 
         // These two pass straight through and run at once, not on subscription.
         override fun handleNewMessage(evveLixMessage: EvveLixMessage.Received) = chat.handleNewMessage(evveLixMessage)
         override fun release() = chat.release()
-        override fun getAll(): Single<List<EvveLixMessage>> = rxSingle { chat.getAll() }
+        override fun getAll(): Single<List<EvveLixMessage>> = rxSingle(dispatcher) { chat.getAll() }
         override fun apply(action: EvveLixAction): Completable = done { chat.apply(action) }
         override fun apply(ids: List<Long>, action: EvveLixAction): Completable = done { chat.apply(ids, action) }
         override fun deleteAll(): Completable = done { chat.deleteAll() }
@@ -72,7 +90,8 @@
         override fun observeUnread() = stream { chat.observeUnread() }
         // Unlike the calls wrapped by done, send keeps its Boolean as the Single's value, so false
         // arrives as a success.
-        override fun send(content: EvveLixMessageContent): Single<Boolean> = rxSingle { chat.send(content) }
+        override fun send(content: EvveLixMessageContent): Single<Boolean> =
+            rxSingle(dispatcher) { chat.send(content) }
         override fun update(message: EvveLixMessage.Sent): Completable = done { chat.update(message) }
     }
 }
